Binding an inflated ad layout relies on an unchecked downcast from View to ViewGroup, justified only by a comment. Have the compiler guarantee that the bound view is a container, so a later change cannot cause a ClassCastException. Ads must render exactly as before.

createView takes a ViewGroup called parent, clears it, inflates the layout with attachToRoot set to true and returns the result of inflate. With that flag and a non-null root, LayoutInflater returns the root it was given, so the returned object is always parent. The declared return type is View, however, which discards what is already known about it. bindAd then has to recover the type with root as ViewGroup, and its comment explains why the cast is safe. The cause is therefore the signature of createView, and the cast is only a symptom.

I will make createView return parent directly with the type ViewGroup, and have bindAd accept a ViewGroup. A safe cast in bindAd would be worse, because it adds a branch that can never run and could hide a real mistake. Moving the cast into createView would keep the same unproven assumption in another place. Returning parent needs no cast at all, and the local variable view is no longer needed.

Take a parent that still holds one stale child, and a layout with a single ordinary root view. Today createView removes the stale child, attaches the new root and returns parent typed as View, and bindAd casts it back. Afterwards parent goes through the same steps and holds the same single child, but it reaches AdBinder.bind without a cast. A layout whose root is a merge tag also gives the same result, since inflate returns parent in that case too.

Both functions are private, so code such as AllVisualStoryAdapter, which calls recycleView with binding.adContainer, is unaffected. Other code in the class that uses the result of createView as a View still compiles, because ViewGroup is a subtype. Both comments need rewording, since one describes the cast and the other describes the return value of inflate. A test should pin down that the container passed in is the one that gets bound, and that it holds only the newly inflated layout.

@@ -457,26 +457,24 @@
     }
 
     /**
-     * The cast holds because createView returns the parent ViewGroup when it attaches; a root that
-     * is not a ViewGroup would throw ClassCastException.
+     * Binds into the container returned by createView, which already holds the inflated layout.
      */
     private fun bindAd(
-        root: View,
+        root: ViewGroup,
         adResponse: AdResponse
     ) {
-        AdBinder.bind(root as ViewGroup, adResponse)
+        AdBinder.bind(root, adResponse)
     }
 
 
     /**
      * Clears the parent again, so inflating never stacks a second ad on one left by an earlier
-     * bind. With attachToRoot true, inflate adds the layout to parent and returns parent, not the
-     * layout's own root view.
-     */
-    private fun createView(context: Context, layout: Int, parent: ViewGroup): View {
+     * bind. With attachToRoot true, inflate adds the layout to parent; the result is parent itself,
+     * not the layout's own root view, so it can be bound without a cast.
+     */
+    private fun createView(context: Context, layout: Int, parent: ViewGroup): ViewGroup {
         parent.removeAllViews()
-        val view = LayoutInflater.from(context).inflate(layout, parent, true)
-        return view
-
+        LayoutInflater.from(context).inflate(layout, parent, true)
+        return parent
     }
 }
